The permission helper answers "is this permission still missing?" in several places, each with its own copy of the API 23 test and a bare 0 for the granted result. The static check goes through the application via the compat helper, while the two instance checks call the activity directly and repeat each other's loop. The activity's startup also fetches the shared instance again on nearly every line. I want one definition of what counts as granted, shared by every check, so that a later correction cannot reach one path and miss the others. Behaviour must stay exactly as it is today.

Today the class decides whether a permission counts as granted in three places. `hasPermission` returns true when `Build.VERSION.SDK_INT < 23`, and otherwise compares `ContextCompat.checkSelfPermission` against the application with `0`. `hasAllPermissions` and `refreshPermissions` each loop over `this.permissions` and test `Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != 0`, which is the same rule negated. It is typed out twice, and it calls the activity directly instead of going through the compat helper. The numeric `0` stands in for the granted result in all three, and only a javadoc comment explains it.

That spread is the weakness. If the version cut-off or the meaning of "granted" ever needs adjusting, someone has to find all three spots and keep two spellings of the same test in step. The two instance loops are also near copies. One stops at the first denied permission, and the other collects every denied one. The only real difference is what they do with a hit.

I plan one private static predicate, `isGranted(Context, String)`, that holds the API 23 test and the compat comparison against `PackageManager.PERMISSION_GRANTED`. `hasPermission` becomes a call to it with `XYUtilsCenter.getApp()`. The instance side gets one private method, `deniedPermissions(Activity)`, which walks `this.permissions` and keeps each entry `isGranted` rejects, in list order. `hasAllPermissions` then only asks whether that list is empty, and `refreshPermissions` starts from it instead of building its own. Taking a `Context` instead of an `Activity` lets the application and the activity share the predicate. That needs an import of `android.content.Context`. `PackageManager` is already imported, so the named constant costs nothing.

Calling `ContextCompat.checkSelfPermission` with the activity instead of `activity.checkSelfPermission` is the one place where I must be sure the answer cannot change. On API 23 and up the compat call defers to the context's own permission check for the current process and user, which is what the activity method does. Below 23 the predicate never reaches the compat call, because the version test short-circuits first, just as the old `&&` did. The result is identical on every API level. A useful side effect is that `Activity.checkSelfPermission`, an API 23 method, is no longer called directly from this class. The guard now sits inside a helper, and the compat wrapper is safe at any level.

I also consider a smaller version: keep the two loops and only pull out the negated condition. That leaves two loops that differ only in their bodies, so the duplication I care about stays. I also consider `refreshPermissions` calling `hasAllPermissions` first and then looping again. That walks the list twice and still needs a second loop. Building the denied list once and letting both callers read it is the simplest shape.

`hasAllPermissions` loses its early exit. It now checks every listed permission before answering. The calls have no side effects, and the list holds only what a caller asked for. The cost is a few extra cheap lookups, and the boolean is the same: true exactly when no entry is denied. On a null `this.permissions` both the old and new versions throw from the for-each, so that case does not change either.

`hasPermissions` has the same tidiness problem on a smaller scale. It keeps its own `count` and `i` counters in a `while` loop just to walk a varargs array. A for-each over `permissionNames` says the same thing. It still stops at the first missing permission and still returns true for an empty argument list, so its javadoc stays accurate. A carrier utility elsewhere calls it with an explicit `new String[]{"android.permission.READ_PHONE_STATE"}`, and a varargs method still accepts that unchanged.

The javadoc on `hasPermission` explains the bare `0`. Once the predicate compares against `PackageManager.PERMISSION_GRANTED`, that sentence is no longer needed. I move the explanation of the API 23 shortcut onto `isGranted`, where the test now lives, and give `hasPermission` a short comment saying it checks against the application. The comment in `refreshPermissions` about keeping the old list when everything is granted stays true. The `denied.isEmpty()` early return and the final assignment follow it unchanged.

In `PermissionActivity.onCreate`, `PermissionUtils.getInstance()` is called seven times: the null check, the callback test and call, `hasAllPermissions`, the null check on `permissions`, the `size()` call and the `toArray` call. I read it once into a local `utils`. There is one subtlety. The callback runs between the first reads and the later ones, and `instance` is a public static field. A callback could in principle swap it, and the old code would pick up the new instance for the permission checks. To keep that exact behaviour I read the instance a second time after `super.onCreate`, with a comment saying why. Every later use sees the same object the old lines did. Reading only once would be shorter but could quietly change which list gets requested.

The explicit `(String[])` cast on the `toArray(new String[size])` result goes away, because the typed overload already returns `String[]`. The `permissions != null` guard and the `size <= 0` finish stay as they are. Both were already redundant before, since `hasAllPermissions` throws on a null list and returns true for an empty one, but removing them is not my business here.

A concrete case: an activity on API 30 with `permissions` set to CAMERA and READ_CONTACTS, where only CAMERA is granted. Before, `hasAllPermissions` reaches READ_CONTACTS, sees a non-zero check and returns false. `refreshPermissions` builds a list of just READ_CONTACTS and stores it. After, `deniedPermissions` returns that same single-entry list. `hasAllPermissions` sees it is not empty and returns false, and `refreshPermissions` stores it. Same answers, same resulting list. On API 22 the old checks never call `checkSelfPermission` because the version test fails first. The new `isGranted` returns true at its version test, the denied list is empty, `hasAllPermissions` is true, and `refreshPermissions` keeps the old list.

If both permissions are granted on API 30, the old `hasAllPermissions` finishes its loop and returns true. The new one gets an empty denied list and returns true, so `onCreate` finishes without requesting anything in both versions. `onRequestPermissionsResult` still calls `refreshPermissions` and finishes, and it is untouched.

A test should pin down that `hasPermission` is true below API 23 and follows the compat check above it. It should show that `hasAllPermissions` is true only when every listed permission is granted, and that `refreshPermissions` keeps the denied entries in their original order but leaves the list alone when nothing is denied. For `hasPermissions`, it should cover the empty call, a single-array call like the carrier utility's, and a call where a later entry is missing. Exercising `onCreate` with a callback that swaps the instance would confirm that the permission checks use whatever instance is present after the callback, as before.

@@ -8,6 +8,7 @@
 package com.lorvodex.utils.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,12 +73,21 @@
   }
 
   /**
-   * Below API 23 permissions are granted at install, so this reports true; 0 is the granted result
-   * from checkSelfPermission.
+   * Below API 23 permissions are granted at install, so this reports true without asking the
+   * context.
+   */
+  private static boolean isGranted(Context context, String permission)
+  {
+    return Build.VERSION.SDK_INT < 23
+        || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Checks the permission against the application from XYUtilsCenter.
    */
   public static boolean hasPermission(String permission)
   {
-    return (Build.VERSION.SDK_INT < 23) || (ContextCompat.checkSelfPermission(XYUtilsCenter.getApp(), permission) == 0);
+    return isGranted(XYUtilsCenter.getApp(), permission);
   }
 
   /**
@@ -85,39 +95,37 @@
    */
   public static boolean hasPermissions(String... permissionNames)
   {
-    int count = permissionNames.length;
-    int i = 0;
-    while (i < count)
-    {
-      if (!hasPermission(permissionNames[i])) {
+    for (String permission : permissionNames)
+    {
+      if (!hasPermission(permission)) {
         return false;
       }
-      i++;
     }
     return true;
   }
 
+  // the listed permissions that the activity is still not granted, in list order
+  private List<String> deniedPermissions(Activity activity)
+  {
+    List<String> denied = new ArrayList<>();
+    for (String permission : this.permissions)
+    {
+      if (!isGranted(activity, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
   public final boolean hasAllPermissions(Activity activity)
   {
-    for (String permission : this.permissions)
-    {
-      if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != 0) {
-        return false;
-      }
-    }
-    return true;
+    return deniedPermissions(activity).isEmpty();
   }
 
   // keeps only the permissions that are still not granted
   public final void refreshPermissions(Activity activity)
   {
-    List<String> denied = new ArrayList<>();
-    for (String permission : this.permissions)
-    {
-      if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != 0) {
-        denied.add(permission);
-      }
-    }
+    List<String> denied = deniedPermissions(activity);
     // When everything is granted the old list is kept rather than emptied, so a later
     // hasAllPermissions call checks the full list and finds it all granted.
     if (denied.isEmpty()) {
@@ -141,7 +149,8 @@
     public void onCreate(Bundle bundle)
     {
       getWindow().addFlags(262160);
-      if (PermissionUtils.getInstance() == null)
+      PermissionUtils utils = PermissionUtils.getInstance();
+      if (utils == null)
       {
         super.onCreate(bundle);
         Log.e("PermissionUtils", "request permissions failed");
@@ -150,24 +159,26 @@
       }
       // The callback runs before super.onCreate and before the permission check, so it can act on
       // the activity first.
-      if (PermissionUtils.getInstance().callback != null) {
-        PermissionUtils.getInstance().callback.onCallback(this);
+      if (utils.callback != null) {
+        utils.callback.onCallback(this);
       }
       super.onCreate(bundle);
-      if (PermissionUtils.getInstance().hasAllPermissions(this))
+      // The callback may have replaced the instance, so the checks below read it once more.
+      utils = PermissionUtils.getInstance();
+      if (utils.hasAllPermissions(this))
       {
         finish();
         return;
       }
-      if (PermissionUtils.getInstance().permissions != null)
+      if (utils.permissions != null)
       {
-        int size = PermissionUtils.getInstance().permissions.size();
+        int size = utils.permissions.size();
         if (size <= 0)
         {
           finish();
           return;
         }
-        requestPermissions((String[])PermissionUtils.getInstance().permissions.toArray(new String[size]), 1);
+        requestPermissions(utils.permissions.toArray(new String[size]), 1);
       }
     }
 
